The code-request countdown on the change-phone screen does not survive the screen being recreated, for example on rotation. The new screen starts with no countdown, so the label disappears. Once the phone field gets its text back, the send button is enabled again, and the user can ask for another SMS code straight away even though one was sent seconds ago.

A countdown that is running should carry over to the recreated screen. It should show the seconds that are really left and keep the send button disabled until they run out. If the time ran out while the screen was gone, the screen should behave as it does today.

The send button starts a 90-second lockout after a code is sent successfully. The success callback sets isCountDown to true and posts runnable after one second. It writes the current countdownTime into countdownTextView, makes the label visible and disables sendBt with the "cannot" background. Each tick of runnable takes one off countdownTime and reposts itself. When the count reaches zero it clears isCountDown, resets countdownTime to 90, hides the label and enables sendBt again. onDestroy removes the pending callback.

All of that state lives only in fields of the activity instance: isCountDown, countdownTime and the chain of posted runnables. When the system recreates the activity, for instance on rotation, onDestroy cancels the chain. The new instance runs onCreate and initView from scratch, so isCountDown is false and countdownTime is 90. initView also hides the label and disables sendBt. The EditText probably gets its text back from the framework's own state restore after onCreate. That setText fires the phone watcher, and because isCountDown is false it enables sendBt as soon as the text is non-empty. The lockout is gone, and the user can request another code immediately.

Take a concrete case. A code is sent and the label has counted down to "60s" when the device is rotated. Under the present lines the new screen shows no label, countdownTime is 90, and sendBt is enabled once the restored number lands in the field. Under the new lines, onSaveInstanceState stores true, 60 and the current SystemClock.elapsedRealtime(). If the new instance is created 400 ms later, the elapsed whole seconds are 0, so the remaining time is 60. The label shows "60s", sendBt stays disabled, and the next tick shows "59s".

The natural place for this is the activity's saved instance state, which the platform already hands back to onCreate. I keep three values under private keys: whether a countdown is running, the seconds left, and a timestamp from SystemClock.elapsedRealtime(). The timestamp matters because the time between saving and restoring is not always negligible. The activity may sit in the background before it is rebuilt, and the countdown is meant to measure real time since the SMS was sent, not time the screen was visible. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right clock for this. It comes from android.os like Handler, so it needs one new import.

Restoring means working out how many whole seconds have passed and subtracting them from the saved count. Whole seconds are rounded down. So if 2.5 seconds passed since the label showed "50s", the restored label shows "48s" and the first tick a second later shows "47s". That errs slightly towards keeping the button locked a little longer, never shorter, which is the safe direction for an SMS throttle. If the difference is negative, which should not happen with a monotonic clock in the same boot, I clamp it to zero rather than extend the lockout past what was saved.

If the remaining time is zero or less, the countdown ran out while the screen was gone. In that case I do nothing. countdownTime keeps its fresh value of 90 and isCountDown stays false, so the screen behaves exactly as it does today. initView leaves sendBt disabled, and the restored phone text then enables it through the watcher. With a saved count of 60 and 75 seconds elapsed, the remaining value is -15 and the screen comes up ready to send.

If the remaining time is positive, I set countdownTime to it and start the countdown the same way a successful send does. To avoid two copies of that sequence, I move the body of the success branch into one private method. The method sets isCountDown, posts the first tick one second later, writes "Ns" into the label, shows it and disables sendBt. The success callback then just calls it. The comment explaining why the label is written immediately moves with the code, since it is just as true when starting from a restored value.

Inside that method I also remove any pending runnable before posting. Today the success path can only run while the button is enabled, so no chain is running then. But once the same method also serves the restore path, it is cheap insurance that a second chain never ticks twice per second.

Order within onCreate matters. The restore call goes after initView, because it needs countdownTextView and sendBt found, and initView sets sendBt disabled as a baseline. Because onCreate runs before the framework restores the EditText text, isCountDown is already true when the watcher fires for the restored text. The watcher then leaves sendBt disabled, which is exactly what its guard is for. I rely on that ordering of onCreate and the text restore. It is standard activity behaviour, but a test should pin it down.

The save side overrides onSaveInstanceState, calls super first so the views still save their own state, and then writes the three values. When no countdown is running, it writes false and the restore path returns early. That keeps new installs and non-countdown recreations identical to today. The keys are private constants in this class. Saved instance state is transient and per task, not persisted data a server depends on, so naming them freely is fine.

I considered computing an absolute end time when the code is sent and deriving the label from it on every tick. It would avoid the small rounding on restore. But it would mean rewriting runnable, whose tick-by-one behaviour and reset to 90 are documented and simple. Keeping the tick loop and only seeding countdownTime on restore is a much smaller change to a piece that already works.

A few comments become slightly incomplete. The countdownTime comment should say that after recreation it holds the seconds that were left. The isCountDown comment should mention that a restored countdown also sets it. The runnable comment assumes every countdown starts from 90, so it should say a restored one starts from the remaining seconds. The onDestroy comment stays true as it is.

Nothing callers depend on changes. The sidebar still opens the screen through toActivity with the class, and a fresh start with a null bundle takes the early return. The request classes, toasts, check methods and the submit path are untouched.

A test should recreate the activity while a countdown is running and check three things: the label is visible with the expected seconds, sendBt is disabled even though the phone field holds text, and ticks resume from the restored value. A second case should advance the clock past the remaining time before recreating. It should find the label hidden, sendBt enabled by the restored text, and a fresh send starting again from "90s". A third case should recreate without any countdown and find the screen unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,19 +45,29 @@
 
 	/**
 	 * Seconds left in the countdown. It is reset to 90 when the countdown ends, so the next code
-	 * request starts full again.
+	 * request starts full again. After the screen is recreated during a countdown it holds the
+	 * seconds that were left.
 	 */
 	protected int countdownTime = 90; // 倒计时
 	/**
-	 * Set only after a code was sent. While it is true, the runnable keeps ticking and the phone
-	 * watcher leaves sendBt alone.
+	 * Set only after a code was sent, or when a running countdown is restored after the screen
+	 * is recreated. While it is true, the runnable keeps ticking and the phone watcher leaves
+	 * sendBt alone.
 	 */
 	protected boolean isCountDown = false;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_IS_COUNTDOWN = "state_is_countdown";
+	private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	protected Handler handler = new Handler();
 	/**
 	 * Each tick subtracts one and reposts itself until it reaches 0. Starting from 90, the first
 	 * tick shows "89s" and the ninetieth hides the label, re-enables sendBt and resets to 90
-	 * without reposting. Any exception is swallowed, which ends the chain.
+	 * without reposting. A countdown restored after the screen is recreated starts from the
+	 * seconds that were left instead. Any exception is swallowed, which ends the chain.
 	 */
 	protected Runnable runnable = new Runnable() {
 		@Override
@@ -90,6 +101,9 @@
 		// requests all use it.
 		activity = UserChangePhoneActivity.this;
 		initView();
+		// Runs before the phone field gets its text back, so a restored countdown keeps the
+		// watcher from re-enabling sendBt.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -148,16 +162,7 @@
 							// dialog and leaves sendBt enabled for another try.
 							if (status == UserChangePhoneSendMessageRequeset.ResponseStatus.success) { // 更换手机号码发送验证码成功
 
-								isCountDown = true;
-								// The first tick comes after one second, so "90s" is set right
-								// away to fill that first second.
-								handler.postDelayed(runnable, 1000);
-								countdownTextView.setText("" + countdownTime
-										+ "s");
-								countdownTextView.setVisibility(View.VISIBLE);
-								sendBt.setEnabled(false);
-								sendBt.setBackgroundResource(
-										R.drawable.login_send_cannot);
+								startCountdown();
 								Toast.makeText(activity, "已向手机号发送验证码，请注意查收！", Toast.LENGTH_LONG).show();
 							}
 
@@ -289,6 +294,54 @@
 		return result;
 	}
 
+	/**
+	 * Starts counting down from the current countdownTime: disables sendBt, shows the label and
+	 * schedules the first tick of runnable.
+	 */
+	private void startCountdown() {
+		isCountDown = true;
+		// Never let two chains tick at once.
+		handler.removeCallbacks(runnable);
+		// The first tick comes after one second, so the current value is set right away to fill
+		// that first second.
+		handler.postDelayed(runnable, 1000);
+		countdownTextView.setText("" + countdownTime + "s");
+		countdownTextView.setVisibility(View.VISIBLE);
+		sendBt.setEnabled(false);
+		sendBt.setBackgroundResource(R.drawable.login_send_cannot);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was last saved. The whole seconds
+	 * that passed since then are taken off. If none are left, the screen starts as if no code had
+	 * been sent.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_COUNTDOWN, false)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = savedTime - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			countdownTime = remaining;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COUNTDOWN, isCountDown);
+		outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
